The checkout step tests take a saved card only through its CVV and PIN. The secure page and the pending answer are never reached after a CVV, and no case shows a saved card being paid when nothing beyond the CVV is asked for. A checkout that loses its place after the CVV screen would go unnoticed on those routes. Please cover a saved card for the plain payment, the 3-D Secure page and the pending answer, each through to a successful transaction. The existing cases must keep every check they make today.

The tests here drive the checkout by hand: they press pay, wait for the screen that the checkout starts, complete that screen, and hand its result back. The header comment sums up the coverage, and it connects the saved card with the CVV and the PIN only. The 3-D Secure page and the pending answer are named beside them as separate steps, with no word of a saved card reaching them.

That leaves a gap, because a saved card takes a different route into the payment. The comment above `savedCard` in the PIN case says that a saved card asks for its CVV first. The checkout therefore has one more screen result to receive before the wallet can answer. If that result disturbs what the checkout remembers about the payment, the next step is where the damage would show. Today only the PIN step is exercised after a CVV.

The amount is what selects the step. The comment in the PIN case says that 1500.01 picks the PIN, 1500.02 picks 3-D Secure and 1500.03 picks a pending answer. So I do not need a new switch to reach the missing combinations. A saved card with 1500.02 should show the CVV screen and then the secure page, and a saved card with 1500.03 should show the CVV screen and then the pending screen.

I also want the simplest saved-card case, a whole amount of 1500. No kobo means no further step, so the CVV should be followed directly by the success screen. This case is a useful baseline. If it fails together with the others, the fault is probably in the CVV handling. If only one of the others fails, the fault is probably in that step.

The work of completing the two later screens is currently written inside the existing cases. The secure page is built from its intent, its `WebView` is found, the form is submitted, and the resulting URL is reported to `onPageFinished`. The pending screen is built, and the looper is then advanced one second at a time, at most 600 times, until the activity finishes. Both sequences rest on details that their comments have to explain, and I do not want a second copy of either.

I therefore move each sequence into a private function of the test class, `submitSecurePage` and `waitOutPendingScreen`. Each takes the intent that the checkout started and returns the finished screen. The explanatory comments move along with the code they explain, and the assertion that the pending screen is finishing moves into `waitOutPendingScreen`, so every caller makes that check.

I considered a larger helper that would also take the checkout and hand the result back to it. I prefer to leave `receiveResult` in the tests. The handover from screen to checkout is exactly what these cases are about, and a reader should see it next to the assertions that follow it. It also keeps the helpers simple, since they need to know only about an `Intent` and the screen it opens.

Another option is to loop over both kinds of card inside the existing cases. I reject it because a failure would then not say which card caused it, and because the second round would start with the first round's payment already in the stand-in wallet. Separate test methods with descriptive names fit the way the class is already written.

The card data itself appears twice, once in `newCard` and once in the PIN case, with the same four arguments. Three more cases would make five copies. I keep one `cardData` property and build both the new card and the saved card from it. The saved card is still created inside each test after `signIn`, because saving a card probably needs a signed-in user, whereas `newCard` can remain a property.

For the secure page, take the saved card with 1500.02. At present no case pays that way, so a checkout that went wrong after the CVV would pass the class unnoticed. With the new case, pay is pressed, "111" is typed as the CVV, and the secure page must start with a transaction id. At that moment the wallet must report "pending", which proves that the CVV alone has not settled the payment. After the form is submitted and the result is handed back, the wallet must report "success" for the same id.

In that case I also compare the transaction id on the success screen with the id that the secure page was opened for. The existing secure page case waits for the success screen without keeping its intent. For a saved card the comparison is worth having, because the extra CVV result is one more point at which the checkout could start a second transaction and finish that one instead.

For the pending answer, take the saved card with 1500.03. The CVV is typed, `PendingActivity` must start, and `waitOutPendingScreen` advances the looper until the screen finishes. If it has not finished after 600 seconds of looper time, the assertion fails as it does now. The result then goes back to the checkout, which must check the payment again and open the success screen. The state is read through the success screen's "EXTRA_TRANSACTION_ID" extra, as the existing pending case does.

The existing cases keep their behaviour. The secure page case still submits the form and hands back the result code and intent of the same activity. The pending case still builds its screen from the same intent, waits in the same loop, and makes the same `isFinishing` assertion. The PIN case saves a card with the same values as before, only taken from `cardData`.

Two small things follow from this. The helper signatures need `android.content.Intent`, which becomes an import beside `DialogInterface`. The header comment should also say which steps are covered for which card, since it is the first place a maintainer looks to find out what is missing. What still has to be checked when the class runs is that the stand-in wallet picks the step from the kobo in the same way for a saved card at 2 and 3 kobo as it does at 1 kobo.

@@ -2,7 +2,9 @@
  * Drives checkout through the extra steps a payment can need, using CheckoutKit to open the draft,
  * press pay and wait for the screen the checkout starts. A missing BVN, a missing email and an
  * unverified email each stop the payment at their own screen or dialog. An issuer OTP, a saved
- * card's CVV and PIN, a 3-D Secure page and a pending answer are each completed by hand. Each of
+ * card's CVV and PIN, a 3-D Secure page and a pending answer are each completed by hand. The secure
+ * page and the pending answer are reached with a new card and with a saved card after its CVV, and
+ * a saved card is also paid with its CVV alone. Each of
  * these screens' results is handed back to the checkout until the success screen opens and the
  * wallet marks the transaction as "success". CardNetworks is reset after every test.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.qualarel.kingspay.view.payment.cvv.EnterCvvActivity
 import com.qualarel.kingspay.view.payment.enteremail.EnterEmailActivity
 import com.qualarel.kingspay.view.payment.pending.PendingActivity
@@ -43,7 +46,10 @@
 @RunWith(AppTestRunner::class)
 class CheckoutStepsTest {
 
-    private val newCard = CardSelection.ofInterswitchCard(InterswitchCardData("5060990580000217499", "111", "50", "04"))
+    // The same card pays in every test, either typed in as a new card or picked as a saved one.
+    private val cardData = InterswitchCardData("5060990580000217499", "111", "50", "04")
+
+    private val newCard = CardSelection.ofInterswitchCard(cardData)
 
     /**
      * Clears the approval and OTP switches so they do not carry into the next test.
@@ -156,7 +162,7 @@
         PaymentStandIns.useCurrency(Currency.NGN)
         CardNetworks.approvePayments(true)
         // A saved card asks for its CVV first; the wallet reads the PIN it is sent (a new card's goes inside the encrypted card data).
-        val savedCard = CheckoutKit.savedInterswitchCard(InterswitchCardData("5060990580000217499", "111", "50", "04"))
+        val savedCard = CheckoutKit.savedInterswitchCard(cardData)
         // An amount of 1500.01 has 1 kobo, which picks the PIN step. 1500.02 picks 3-D Secure and
         // 1500.03 picks a pending answer in the tests below.
         val checkout = CheckoutKit.openCheckout("steps-pin", "PAYPI", "1500.01", savedCard)
@@ -168,6 +174,22 @@
         // The PIN screen is told to accept a 4-digit PIN through its "pinLimit" extra.
         assertEquals(4, pinScreen.getIntExtra("pinLimit", 0))
         CheckoutKit.enterPin(checkout, pinScreen, "1234")
+
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
+    }
+
+    @Test
+    fun aSavedCardWithoutAFurtherStepIsPaidAfterItsCvv() {
+        PaymentStandIns.signIn("Saved Payer")
+        PaymentStandIns.useCurrency(Currency.NGN)
+        CardNetworks.approvePayments(true)
+        val savedCard = CheckoutKit.savedInterswitchCard(cardData)
+        // A whole amount has no kobo, so it picks no further step and only the CVV is asked for.
+        val checkout = CheckoutKit.openCheckout("steps-cvv", "PAYCV", "1500", savedCard)
+
+        CheckoutKit.pay(checkout)
+        CheckoutKit.enterCvv(checkout, CheckoutKit.waitForStart(checkout, EnterCvvActivity::class.java), "111")
 
         val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
         assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
@@ -190,39 +212,106 @@
         // is matched to this transaction.
         assertEquals(transactionId, (page.getSerializableExtra(InterswitchTdsActivity.extra_request_data) as com.qualarel.kingspay.model.InterswitchTdsSecureData).md)
 
+        val secure = submitSecurePage(page)
+        shadowOf(checkout).receiveResult(page, shadowOf(secure).resultCode, shadowOf(secure).resultIntent)
+
+        CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(transactionId))
+    }
+
+    @Test
+    fun aSavedCardGivesItsCvvBeforeTheSecurePage() {
+        PaymentStandIns.signIn("Secure Payer")
+        PaymentStandIns.useCurrency(Currency.NGN)
+        CardNetworks.approvePayments(true)
+        val savedCard = CheckoutKit.savedInterswitchCard(cardData)
+        // 2 kobo pick 3-D Secure, which a saved card reaches only after its CVV.
+        val checkout = CheckoutKit.openCheckout("steps-saved-tds", "PAYST", "1500.02", savedCard)
+
+        CheckoutKit.pay(checkout)
+        CheckoutKit.enterCvv(checkout, CheckoutKit.waitForStart(checkout, EnterCvvActivity::class.java), "111")
+
+        val page = CheckoutKit.waitForStart(checkout, InterswitchTdsActivity::class.java)
+        val transactionId = page.getStringExtra(InterswitchTdsActivity.extra_transaction_id)!!
+        // The CVV alone does not settle the payment: the wallet still waits for the secure page.
+        assertEquals("pending", PaymentStandIns.servers.wallet.stateOf(transactionId))
+        val secure = submitSecurePage(page)
+        shadowOf(checkout).receiveResult(page, shadowOf(secure).resultCode, shadowOf(secure).resultIntent)
+
+        // The payment that succeeds is the one the secure page was opened for, not a second one.
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        assertEquals(transactionId, success.getStringExtra("EXTRA_TRANSACTION_ID"))
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(transactionId))
+    }
+
+    @Test
+    fun aPendingAnswerWaitsOnThePendingScreenAndThenChecksThePaymentAgain() {
+        PaymentStandIns.signIn("Hedy Lamarr")
+        PaymentStandIns.useCurrency(Currency.NGN)
+        CardNetworks.approvePayments(true)
+        // With 3 kobo the issuer answers pending, so the checkout opens the pending screen instead
+        // of finishing.
+        val checkout = CheckoutKit.openCheckout("steps-pending", "PAYPE", "1500.03", newCard)
+
+        CheckoutKit.pay(checkout)
+        val pending = CheckoutKit.waitForStart(checkout, PendingActivity::class.java)
+        val screen = waitOutPendingScreen(pending)
+        // When the pending screen's result is handed back, the checkout checks the payment again,
+        // and that check ends on the success screen.
+        shadowOf(checkout).receiveResult(pending, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
+    }
+
+    @Test
+    fun aSavedCardGivesItsCvvBeforeThePendingScreen() {
+        PaymentStandIns.signIn("Pending Payer")
+        PaymentStandIns.useCurrency(Currency.NGN)
+        CardNetworks.approvePayments(true)
+        val savedCard = CheckoutKit.savedInterswitchCard(cardData)
+        // 3 kobo pick the pending answer, which a saved card reaches only after its CVV.
+        val checkout = CheckoutKit.openCheckout("steps-saved-pending", "PAYSP", "1500.03", savedCard)
+
+        CheckoutKit.pay(checkout)
+        CheckoutKit.enterCvv(checkout, CheckoutKit.waitForStart(checkout, EnterCvvActivity::class.java), "111")
+
+        val pending = CheckoutKit.waitForStart(checkout, PendingActivity::class.java)
+        val screen = waitOutPendingScreen(pending)
+        // The CVV's result came back to the checkout first; this second result must still make it
+        // check the payment again.
+        shadowOf(checkout).receiveResult(pending, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
+        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
+    }
+
+    // ---- completing the screens that more than one test goes through ----
+
+    /**
+     * Opens the secure page the checkout started and submits its form. The returned screen holds
+     * the result to hand back to the checkout.
+     */
+    private fun submitSecurePage(page: Intent): InterswitchTdsActivity {
         // The page posts its form to the issuer, which sends the browser back to the term URL.
         val secure = Robolectric.buildActivity(InterswitchTdsActivity::class.java, page).setup().get()
         val webView = secure.findViewById<WebView>(IdResources.activity_payment_webview_webview)
         // The page's loaded HTML holds the form. submitForm posts it and returns the term URL the
         // server redirects to, and reporting that URL as finished makes the screen set its result.
         webView.webViewClient.onPageFinished(webView, CheckoutKit.submitForm(shadowOf(webView).lastLoadData.data))
-        shadowOf(checkout).receiveResult(page, shadowOf(secure).resultCode, shadowOf(secure).resultIntent)
-
-        CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
-        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(transactionId))
-    }
-
-    @Test
-    fun aPendingAnswerWaitsOnThePendingScreenAndThenChecksThePaymentAgain() {
-        PaymentStandIns.signIn("Hedy Lamarr")
-        PaymentStandIns.useCurrency(Currency.NGN)
-        CardNetworks.approvePayments(true)
-        // With 3 kobo the issuer answers pending, so the checkout opens the pending screen instead
-        // of finishing.
-        val checkout = CheckoutKit.openCheckout("steps-pending", "PAYPE", "1500.03", newCard)
-
-        CheckoutKit.pay(checkout)
-        val pending = CheckoutKit.waitForStart(checkout, PendingActivity::class.java)
+        return secure
+    }
+
+    /**
+     * Opens the pending screen the checkout started and lets its countdown run out. The returned
+     * screen is finishing and holds the result to hand back to the checkout.
+     */
+    private fun waitOutPendingScreen(pending: Intent): PendingActivity {
         val screen = Robolectric.buildActivity(PendingActivity::class.java, pending).setup().get()
         // Its own countdown of 30 ticks. RxJava spaces them by the wall clock, which stands still
         // while the looper's clock moves on, so on the looper each tick comes one second later.
         repeat(600) { if (!screen.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertTrue(screen.isFinishing)
-        // When the pending screen's result is handed back, the checkout checks the payment again,
-        // and that check ends on the success screen.
-        shadowOf(checkout).receiveResult(pending, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-
-        val success = CheckoutKit.waitForStart(checkout, PaymentSuccessfulActivity::class.java)
-        assertEquals("success", PaymentStandIns.servers.wallet.stateOf(success.getStringExtra("EXTRA_TRANSACTION_ID")))
+        return screen
     }
 }
